Emoji pictures in rendered text always come out at 20sp, whatever the size of the text around them. In small captions they push the lines apart, and in large titles they look undersized. Callers should be able to state the picture size in pixels when rendering text with transferEmoji and when deleting with delEmoji; a size that rounds to zero or less means the usual 20sp. Existing calls keep drawing at 20sp. Rendering an already rendered text again should leave a single picture per emoji, at the latest size, and must not touch image spans the caller set.

The size of an emoji picture is decided in one place, inside the match loop of transferEmoji, where ResourceUtil.getUnitValue turns a literal 20f in sp into pixels and setBounds uses the result for both sides. Nothing in the signature lets a caller influence it. The method receives a Context and the message, and neither says how large the surrounding text is.

That matters because the method serves very different texts. Session summaries, comment bodies, web page titles and descriptions, and the message editor all go through transferEmoji with just a context and a text. Those views probably do not share one text size, so a single fixed picture size can suit only some of them. A picture taller than the text stretches its line, and one much smaller looks lost.

The natural unit for the new argument is pixels as a float, because that is what TextView.getTextSize() returns. A screen that wants pictures to match its text can pass that value straight through. Taking sp would force such a caller to convert back, only for this class to convert forward again. I keep sp for the standard size alone, as a named constant with the same 20f value.

Passing the TextView itself would be shorter for some callers, but it ties rendering to a widget, and list adapters may prepare a text before any view is bound. A mutable size field on the singleton is worse: one screen's choice would leak into every other screen. A per-call argument has neither problem, so I add an overload and let the two-argument form delegate to it.

The delegation passes 0f instead of computing the 20sp value up front. Today the conversion happens only when a match is found, inside the inner try block, so a text without any emoji never needs it, and a failure there goes to the same catch as a missing drawable. Resolving the size in a small helper, called at the same point in the loop, keeps that timing for existing callers.

The helper rounds the requested value and uses it when the result is above zero; otherwise it falls back to the standard size. Rounding first closes a small gap: 0.3 is positive but rounds to 0, and bounds of 0 by 0 would make the emoji vanish from the line. With the check on the rounded number, 0.3, 0 and -5 all give the standard size, and NaN does too, since Math.round turns it into 0. I prefer this to throwing, because the surrounding catch would swallow the exception and leave the raw text in place.

Once the size can vary, rendering the same text twice becomes a real use, for instance when a reader changes the font size. A Spannable argument is changed in place, as the method comment says, and the present code simply sets a fresh ImageSpan on the matched range. A second pass therefore leaves two image spans on the same characters. At equal sizes nobody notices; at different sizes the outcome depends on which span the text layout prefers, which is probably the later one, but I do not want to rely on that.

So the old picture has to go when a new one arrives. Removing every ImageSpan on the range would be too blunt, since the caller may have set images of its own; the circle list, for one, hands in a prepared span builder. I introduce a private subclass of ImageSpan named EmojiSpan, which marks what this class created. Code elsewhere that asks for ImageSpan objects still finds these, because the subclass is one.

The removal also compares the exact start and end of each span with the current match. getSpans returns anything that overlaps the range, and if one emoji value is contained in another, a single pass can place spans on overlapping but unequal ranges. Two different keys cannot match exactly the same range, so the equality check only ever removes pictures from an earlier pass. Within one pass the result is what it is today.

Order inside the try block matters as well. The drawable is loaded and sized before the old span is removed, so if getDrawable throws on a 0 id, the code goes to the catch with the earlier picture still in place. Removing first would turn a failed lookup into a lost picture, which is worse than keeping the old size.

Take a map holding the value [hi] and the text ok[hi], on a screen where one sp is three pixels. Under the present lines the match covers 2 to 6 and the picture gets bounds of 60 by 60; a second call on the same Spannable adds another 60 by 60 span over 2 to 6. Under the new lines the two-argument call still gives 60 by 60. A following call with 42f, the pixel size of 14sp text there, removes that span and leaves exactly one of 42 by 42.

delEmoji needs the same option, because it returns its result re-rendered through transferEmoji. Without it, an editor showing 42 pixel pictures would see them jump back to 60 after one deletion. All three of its rendering calls must carry the size, including the one in the catch block: with delIndex 0 and a non-empty text, substring(0, -1) fails and the unchanged text is rendered there, and it should not change size either. What gets deleted stays as it is.

Compatibility is simple. The existing signatures remain and return the same kind of object, and the default size is numerically the same. The float parameter raises no overload ambiguity, since the two transferEmoji forms differ in argument count, as do the two delEmoji forms. The one difference an existing caller could observe is that rendering an already rendered Spannable replaces the emoji pictures rather than stacking them.

A test should pin down the drawable bounds for a plain call, for 42f, and for 0.3f, where the last must equal the plain call. It should render one Spannable twice at different sizes and expect a single image span per emoji with the later bounds. It should also place a foreign ImageSpan over the matched range and check that it survives. For delEmoji, one case with an ordinary index and one with index 0 should both keep the requested size.

@@ -41,6 +41,11 @@
      * Asset file that getEmojis loads.
      */
     private String DEFAULT_EMOJI_FILE_NAME = "emojis.txt";
+
+    /**
+     * Side length, in sp, of an emoji image when the caller asks for no size of its own.
+     */
+    private static final float DEFAULT_EMOJI_SIZE_SP = 20f;
 
     /**
      * 读取json文件
@@ -184,11 +189,26 @@
     }
 
     /**
-     * Replaces each occurrence of each map key with a 20sp image span aligned to the bottom. A
+     * Renders emojis at the standard size of 20sp, and otherwise works like the overload that
+     * takes a size.
+     */
+    public Spannable transferEmoji(Context context, CharSequence message) {
+        return transferEmoji(context, message, 0f);
+    }
+
+    /**
+     * Replaces each occurrence of each map key with a square image span aligned to the bottom. A
      * Spannable argument is changed in place and returned, and any other text is copied first.
      * Null or empty input gives an empty SpannableString.
-     */
-    public Spannable transferEmoji(Context context, CharSequence message) {
+     * <p>
+     * An image that an earlier call put on the same emoji is replaced, so a text can be rendered
+     * again at another size. Image spans set by the caller are left alone.
+     *
+     * @param emojiSizePx side length of each image in pixels, the unit that
+     *                    TextView.getTextSize() returns; a value that rounds to zero or less
+     *                    selects the standard size
+     */
+    public Spannable transferEmoji(Context context, CharSequence message, float emojiSizePx) {
         //支持表情符号解析
         Spannable spannable;
         if (TextUtils.isEmpty(message)) {
@@ -222,9 +242,12 @@
                             // A 0 id from the map makes getDrawable throw; the error is logged and
                             // scanning goes on with the next occurrence.
                             Drawable d = context.getResources().getDrawable(emojisMap.get(key));
-                            int size = (int) ResourceUtil.getUnitValue(context, TypedValue.COMPLEX_UNIT_SP, 20f);
+                            int size = resolveEmojiSize(context, emojiSizePx);
                             d.setBounds(0, 0, size, size);
-                            ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
+                            // Done only once the new image is ready, so a failed lookup keeps the
+                            // image of an earlier call.
+                            removeEmojiSpans(spannable, startIndex, startIndex + key.length());
+                            EmojiSpan span = new EmojiSpan(d);
                             spannable.setSpan(span, startIndex, startIndex + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                         catch (Exception e)
@@ -247,11 +270,45 @@
     }
 
     /**
+     * Side length in pixels to draw an emoji at. The check is made after rounding, so a tiny
+     * positive request cannot produce an invisible image.
+     */
+    private int resolveEmojiSize(Context context, float emojiSizePx) {
+        int size = Math.round(emojiSizePx);
+        if (size > 0) {
+            return size;
+        }
+        return (int) ResourceUtil.getUnitValue(context, TypedValue.COMPLEX_UNIT_SP, DEFAULT_EMOJI_SIZE_SP);
+    }
+
+    /**
+     * Removes the emoji images that cover exactly start to end. Images on ranges that merely
+     * overlap belong to other keys and stay.
+     */
+    private void removeEmojiSpans(Spannable spannable, int start, int end) {
+        EmojiSpan[] spans = spannable.getSpans(start, end, EmojiSpan.class);
+        for (EmojiSpan span : spans) {
+            if (spannable.getSpanStart(span) == start && spannable.getSpanEnd(span) == end) {
+                spannable.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Deletes like the overload that takes a size, and renders the result at the standard size.
+     */
+    public Spannable delEmoji(Context context, String orgiText, int delIndex) {
+        return delEmoji(context, orgiText, delIndex, 0f);
+    }
+
+    /**
      * Deletes text just before delIndex and returns the result re-rendered through transferEmoji.
      * One character is removed normally, and two when the character at delIndex - 1 passes the
      * match checks below.
-     */
-    public Spannable delEmoji(Context context, String orgiText, int delIndex) {
+     *
+     * @param emojiSizePx image size in pixels, with the same meaning as in transferEmoji
+     */
+    public Spannable delEmoji(Context context, String orgiText, int delIndex, float emojiSizePx) {
         Spannable spannable;
         if (TextUtils.isEmpty(orgiText)) {
             spannable = new SpannableString("");
@@ -287,14 +344,14 @@
                     }
 
 
-                    return transferEmoji(context, finaTxt);
+                    return transferEmoji(context, finaTxt, emojiSizePx);
                 } else {
-                    return transferEmoji(context, orgiText);
+                    return transferEmoji(context, orgiText, emojiSizePx);
                 }
             } catch (Exception e) {
                 // If a substring call throws, for example when delIndex 0 makes substring(0, -1)
                 // fail, finaTxt still holds orgiText and the unchanged text is rendered.
-                return transferEmoji(context, finaTxt);
+                return transferEmoji(context, finaTxt, emojiSizePx);
             }
         }
         // Reached only for null or empty input.
@@ -312,6 +369,16 @@
         private static final EmojiUtil instance = new EmojiUtil();
     }
 
+    /**
+     * Marks the image spans that transferEmoji creates, so that rendering a text again can replace
+     * them without touching image spans from elsewhere.
+     */
+    private static class EmojiSpan extends ImageSpan {
+        EmojiSpan(Drawable drawable) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+        }
+    }
+
     public static EmojiUtil instances() {
         return Holder.instance;
     }
